Opening the full-screen image pager always sends the caller's entire image list through the Intent, however long it is. The platform limits how much an Intent may carry, so a long browsing session can grow a list that is too big to open.

Callers of both the browse and the similar entry point should be able to set an optional upper limit on how many images travel. The screen must still open on the chosen image, with its neighbours around it. A shortened list must not offer loading more. A limit below one counts as one. Calls without a limit behave as today.

Both entry points write the list they are given straight into the LIST_IMAGE extra and the index into POSITION. Nothing between the caller and startActivity looks at the size of that list. Extras are serialized and handed to the system in a transaction whose size is bounded by the platform, so the cost of opening the pager grows with every image the caller has gathered so far, although the user has tapped just one of them.

The browse path is the more exposed one. It takes a loadMoreAble flag, which suggests that its lists grow page by page as the user scrolls, and every image in them is a whole serialized object. The similar path has the same shape with a list that is probably shorter. I want the option on both, because they write the same two extras and a caller should not have to remember which entry point supports a limit.

I could hold the list in a static field and send only a key, which would remove the size question altogether. But an Intent can outlive the process that sent it, and after a restart the key would point at nothing. Carrying the data in extras is how this screen already works and it survives that case, so I prefer to carry less data by the same route.

The limit becomes a trailing optional parameter that defaults to null. The adapters that open this screen pass their arguments by position, as does the existing test, so those calls keep compiling. With no limit the helper takes its first branch and writes the very same list object and the same position as now. I deliberately avoid copying the list in that branch, so nothing changes for anyone who does not ask.

When the list is longer than the limit, I take a contiguous run around the chosen image. The start is the position minus half of the remaining slots, held between zero and the last start that still gives a full run. With an even limit the spare slot goes after the chosen image, since swiping onward is the likelier direction. The position has to be rewritten relative to the new start; otherwise the pager would open on the wrong image or past the end of the list.

Take 300 images, position 120 and a limit of 101. The present lines send all 300 and position 120. The new ones compute a start of 70, send the images at indexes 70 to 170, and write position 50, which is the same image. With position 290 the unclamped start would be 240, so it is pulled back to 199; the run covers 199 to 299 and the position becomes 91. The user still gets a full 101 images near the end instead of a short tail.

Load more needs care. If the tail is cut, a page fetched afterwards would be appended behind a gap. If the head is cut, any paging that counts the images already held, which the fragment may well do, would ask for the wrong page. So a shortened list goes out with LOAD_MORE_ABLE false, whatever the caller passed, and the helper reports whether the whole list was sent so that startScreen can decide. The similar path never writes that extra, so it can ignore the result. This is a visible trade-off for a caller that sets a limit, and it belongs in the parameter's documentation.

Two smaller cases matter. A limit of zero or less makes no sense for a screen that has to show the chosen image, so it is raised to one, and then only that image travels. An empty list stays in the untouched branch, because the raised limit is never below its size, so the clamp is never asked for an impossible range. The slice must also be copied into a new ArrayList: subList returns a view that is not serializable, and the receiving side expects an ArrayList anyway.

Some comments have to move with the code. The remark about the Serializable cast belongs next to the cast, which now sits in the helper. The note on the loadMoreAble field explains false only by an absent extra, so it should mention the shortened list too. The file's opening comment should say that the list and the position may describe a slice of what the caller holds.

Tests should pin down the extras on the started Intent. Without a limit, list, position and load-more flag match the arguments. With one, I would check a middle position, one near each end, a limit equal to the list size, and zero, each time asserting that the image at the written position is the one chosen. A further case should show that load more is off only when images were really left out, and one similar case should confirm that SIMILAR and SIMILAR_TO still arrive alongside a shortened list.

@@ -4,6 +4,9 @@
  * its target, so the other fields fall back to null or false. getDataFromIntent reads every extra
  * back, and initFragment then uses those fields to pick the similar subclass or the plain detail
  * fragment and pass it the same settings.
+ *
+ * Both entry points accept an optional limit on the number of images. With it, the list and the
+ * position in the extras may describe a slice of the caller's list around the chosen image.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.slideImage.view
 
@@ -27,38 +30,69 @@
     private var keyword: String? = null
     /**
      * Defaults to false when the extra is absent, as on the similar path, which never writes
-     * LOAD_MORE_ABLE.
+     * LOAD_MORE_ABLE. Also false when startScreen had to shorten the list, because further pages
+     * would not follow on from a slice.
      */
     private var loadMoreAble = false
     private var isSimilar = false
     private var similarTo: String? = null
 
     companion object {
+        /**
+         * Opens the pager on the image at [position].
+         *
+         * [maxImages] limits how many images travel in the Intent; null sends the whole list. If
+         * the list is longer, only the images around [position] are sent and loading more is
+         * turned off for that screen, whatever [loadMoreAble] says. Values below one count as one.
+         */
         fun startScreen(
             context: Context, listImage: ArrayList<Image>, position: Int, catId: String?, types: Array<String>?,
-            sortBy: String?, presentImageType: String?, keyword: String?, loadMoreAble: Boolean
+            sortBy: String?, presentImageType: String?, keyword: String?, loadMoreAble: Boolean,
+            maxImages: Int? = null
         ) {
             val intent = Intent(context, DetailImageActivity::class.java)
-            // The cast selects the Serializable overload of putExtra, so every Image in the list
-            // must be serializable for the extra to be written.
-            intent.putExtra("LIST_IMAGE", listImage as Serializable)
-            intent.putExtra("POSITION", position)
+            val isWholeList = putImages(intent, listImage, position, maxImages)
             intent.putExtra("CAT_ID", catId)
             intent.putExtra("TYPES", types)
             intent.putExtra("SORT_BY", sortBy)
             intent.putExtra("PRESENT_IMAGE_TYPE", presentImageType)
             intent.putExtra("KEYWORD", keyword)
-            intent.putExtra("LOAD_MORE_ABLE", loadMoreAble)
+            intent.putExtra("LOAD_MORE_ABLE", loadMoreAble && isWholeList)
             context.startActivity(intent)
         }
 
-        fun startSimilar(context: Context, listImage: ArrayList<Image>, position: Int, similarTo: String?) {
+        /** Opens the similar pager; [maxImages] limits the list in the same way as in [startScreen]. */
+        fun startSimilar(
+            context: Context, listImage: ArrayList<Image>, position: Int, similarTo: String?,
+            maxImages: Int? = null
+        ) {
             val intent = Intent(context, DetailImageActivity::class.java)
-            intent.putExtra("LIST_IMAGE", listImage as Serializable)
-            intent.putExtra("POSITION", position)
+            putImages(intent, listImage, position, maxImages)
             intent.putExtra("SIMILAR", true)
             intent.putExtra("SIMILAR_TO", similarTo)
             context.startActivity(intent)
+        }
+
+        /**
+         * Writes LIST_IMAGE and POSITION, shortening the list to [maxImages] around [position] when
+         * it is longer. Returns true if the whole list was written.
+         */
+        private fun putImages(intent: Intent, listImage: ArrayList<Image>, position: Int, maxImages: Int?): Boolean {
+            val limit = (maxImages ?: listImage.size).coerceAtLeast(1)
+            // The casts below select the Serializable overload of putExtra, so every Image in the
+            // list must be serializable for the extra to be written.
+            if (limit >= listImage.size) {
+                intent.putExtra("LIST_IMAGE", listImage as Serializable)
+                intent.putExtra("POSITION", position)
+                return true
+            }
+            // Near either end the slice is shifted inwards, so it always holds limit images.
+            val start = (position - (limit - 1) / 2).coerceIn(0, listImage.size - limit)
+            // subList is only a view and not serializable, hence the copy.
+            val slice = ArrayList(listImage.subList(start, start + limit))
+            intent.putExtra("LIST_IMAGE", slice as Serializable)
+            intent.putExtra("POSITION", position - start)
+            return false
         }
     }
 
